On the 办事流程 screen, a load that fails and an area that simply has no departments look the same: the progress dialog closes and the screen stays blank, with no explanation. The only way to try again is to leave and come back. The screen should say in Chinese which of the two happened, in the place where the grid would be. After a failed load, including a response without a body, tapping the message should load again. The no-departments message need not react to taps. When departments do arrive, the four-column grid should work as it does today.

The screen has one job, showing the departments of the current area, and it handles only one outcome of the request properly. In onResponse a non-null body leads to mRowsBeans being assigned and initRv building the grid. Every other path ends in silence: a null body skips the branch, and onFailure does nothing beyond closing the dialog. The comment above the check even admits that such a response leaves the screen empty and shows no message.

There is a third silent case that is easier to overlook. A body whose rows list is empty does pass the check, so initRv runs, creates an adapter over zero rows and attaches it. The user sees exactly the same blank area as after a failure. Someone in an area with no departments cannot tell that apart from a broken connection, and the two call for different behaviour: one is a final answer, the other is worth another attempt.

Take two concrete inputs. With an error status such as 500, response.body() is null, so today mRowsBeans stays null, no adapter is ever set and the screen is blank. With the new lines the same response goes to showLoadFailed, and the user reads 办事部门加载失败，点击重新加载 and can tap it. With a body whose rows is an empty list, today's code attaches an adapter with nothing in it; the new code passes the list to showDepartments, which displays 当前地区暂无办事部门 and leaves that text unclickable.

The message needs a home. Adding a view to the layout resource would reach beyond this class, and a toast disappears before the user has decided to retry. The adapter comes from BaseQuickAdapter, which already has a slot for this: setEmptyView puts a view inside the RecyclerView whenever the data is empty and drops it once rows exist. So one TextView, built in code and centred, is enough, and I never have to switch the grid's own visibility or keep two siblings in step.

That choice decides when the grid is built. Today initRv runs only from the successful branch, so after a failure there would be no adapter to carry an empty view. I call initRv from onCreate before initData, and the adapter then exists before any callback can arrive. It also means a reload reuses the same adapter, layout manager and click listener, and only the data changes, through setNewData.

Building the adapter early means handing it a list before anything has loaded. mRowsBeans is null at that point today. The library's base class probably copes with null, but I would rather not depend on what ConvenienceProcessAdapter does with it, so the field starts as an empty ArrayList. showDepartments replaces it only when real rows arrive, so the list the tap positions index into is always the list the adapter holds. That pairing matters, because a mismatch would open the wrong department, and for that reason both assignments sit next to each other.

A null rows inside a non-null body is the remaining odd case. The server may well leave the field out when an area has nothing, and the present code would pass that null on to the adapter and most likely end with a blank grid. I treat it like an empty list. Calling it a failure would invite the user to keep tapping for something that probably does not exist. Whether the server ever means an error by it still has to be checked, but the milder reading seems right.

For the retry I let the message's click listener call initData again, since that method already shows the dialog and enqueues the request. Its first step now hides the message, so a stale failure text is not left behind the progress dialog, and a view that is gone cannot be tapped a second time while the request runs. The same call covers the first load, when the TextView exists but has no text yet. If the second attempt fails too, showMessage makes the text visible again and the user is back where they were.

The two messages share one view, so whether a tap does anything has to be set each time. setOnClickListener makes a view clickable as a side effect, which is why showMessage calls setClickable explicitly with its second argument. I prefer that to installing and clearing the listener, because clearing it does not turn the clickable state back off. I also avoid setEnabled, since a disabled TextView usually changes colour, and the plain answer that an area has no departments should not look greyed out.

I keep a single failure text for both failing paths. It is tempting to blame the network in onFailure, but Retrofit also reports a body it cannot parse through that callback, so such a message could be wrong. Saying that loading the departments failed is true in every case, and the remedy offered is the same.

One detail in the grid needs care: with four spans, a message item could end up squeezed into a quarter of the width. The library gives its empty view the full row when a GridLayoutManager is in place as the adapter is attached, so the layout manager still has to be set before setAdapter, and initRv keeps that order. The TextView asks for MATCH_PARENT in both directions, so its text lands in the middle of the grid's area. I would confirm this on a device with the library version in use.

Nothing changes for the way in: the home fragment starts this activity with a bare intent and no extras, and that still suffices. A test should pin down four outcomes against a faked response: ten rows give an item count of ten and no message; an empty or null rows shows the no-departments text and a tap sends no request; a null body and a thrown failure both show the reload text; and a tap on that text issues a second request whose rows then fill the grid. The last one should also tap a department afterwards, to prove that positions match the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-procedure departments for the current area as a four-column grid and opens the
  * matching procedure list when one is tapped. onCreate binds the views, sets up the top bar and
- * starts the request. The grid is built only when the response arrives with a body, so mRowsBeans
- * and mProcessAdapter stay null until then. A progress dialog covers the load and is closed on
- * both success and failure.
+ * the empty grid, then starts the request. The grid is filled when the response brings departments;
+ * otherwise a message in its place says that the area has none or that the load failed, and in the
+ * second case a tap on the message loads again. A progress dialog covers each load and is closed
+ * on both success and failure.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.obnoren.countrysidecommunity.net.HttpUtils;
 import com.obnoren.countrysidecommunity.view.dialog.GifDialogShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +46,15 @@
     @BindView(R.id.topbar_title)
     TextView mTopbarTitle;
     /**
-     * Rows from the last response; tap positions index into this same list.
+     * Rows shown in the grid, empty until a load brings some; tap positions index into this same
+     * list.
      */
-    private List<GuideListBean.RowsBean> mRowsBeans;
+    private List<GuideListBean.RowsBean> mRowsBeans = new ArrayList<>();
     private ConvenienceProcessAdapter mProcessAdapter;
+    /**
+     * Stands in for the grid while there are no rows; hidden during a load.
+     */
+    private TextView mMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_convenience_process);
         ButterKnife.bind(this);
         InitTitle();
+        initRv();
         initData();
     }
 
@@ -71,23 +81,59 @@
     }
 
     private void initData() {
+        // A message left by an earlier load must not stay behind the dialog or take another tap.
+        mMessageView.setVisibility(View.GONE);
         // The dialog is shown before enqueue, and each callback closes it whatever the outcome.
         GifDialogShow.showRoundProcessDialog(this);
         HttpUtils.getInstance().getGuideList(App.tokenId,App.vcAreaCode).enqueue(new Callback<GuideListBean>() {
             @Override
             public void onResponse(Call<GuideListBean> call, Response<GuideListBean> response) {
                 GifDialogShow.closeDialog();
-                // A response without a body, such as one with an error status, leaves the screen
-                // empty and shows no message.
-                if (response.body() != null) {
-                    mRowsBeans = response.body().rows;
-                    initRv();
+                // A response without a body, such as one with an error status, is a failed load.
+                if (response.body() == null) {
+                    showLoadFailed();
+                } else {
+                    showDepartments(response.body().rows);
                 }
             }
 
             @Override
             public void onFailure(Call<GuideListBean> call, Throwable t) {
                 GifDialogShow.closeDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showDepartments(List<GuideListBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // This is the server's answer, not a failure, so the message offers no reload.
+            showMessage("当前地区暂无办事部门", false);
+            return;
+        }
+        mRowsBeans = rows;
+        mProcessAdapter.setNewData(mRowsBeans);
+    }
+
+    private void showLoadFailed() {
+        showMessage("办事部门加载失败，点击重新加载", true);
+    }
+
+    private void showMessage(String message, boolean canReload) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canReload);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void initMessageView() {
+        mMessageView = new TextView(this);
+        mMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
             }
         });
     }
@@ -96,6 +142,8 @@
         // Four spans per row, so ten departments, for example, fill rows of 4, 4 and 2.
         mConProRv.setLayoutManager(new GridLayoutManager(this, 4));
         mProcessAdapter = new ConvenienceProcessAdapter(mRowsBeans);
+        initMessageView();
+        mProcessAdapter.setEmptyView(mMessageView);
         mConProRv.setAdapter(mProcessAdapter);
         mProcessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
